When we ask for the columns that identify a row, a table without a usable key silently gets its full column list, just as a non-table queryable does. Callers treat the answer as unique or primary key columns and cannot tell a real key from this fallback. Please let them ask whether a queryable really has key columns, with existing lookups returning what they do today.

getColumns answers two different questions with one return value. For an ISqlTable it returns key columns if it finds some, and otherwise ends in getAllTableColumns( tableDetail ); for any other queryable it goes straight to getAllTableColumns( queryable.getDetail() ). Nothing in the result says which path was taken. Callers elsewhere store it in variables called uniqueColumns and pkColumns, so they read it as a key, although a full column list does not promise that two rows differ.

Comparing the result with the full column list from outside would not settle it. A table whose key spans every column gives the same columns as a table with no key at all, yet only the first has rows that are guaranteed distinct. The knowledge exists only at the moment the search succeeds or gives up, so that is where I want to keep it. I separate the search into a private findKeyColumns that returns null when there is no key, let getColumns add the fallback on top, and add a public hasKeyColumns that asks the same search. Both answers then come from one set of rules and cannot drift apart. Changing getColumns to return null or an empty collection instead would be shorter, but callers that rely on always having columns to work with would probably break.

Take a table with columns a and b and no usable constraint. Today getColumns returns a and b, and the caller learns nothing more. Afterwards it still returns a and b, because findKeyColumns gives null and the fallback applies, while hasKeyColumns returns false. If the same table has a non-nullable unique constraint over both a and b, getColumns again returns a and b, but hasKeyColumns returns true. That pair is exactly the case that is indistinguishable now.

One edge needs care: the search can hand back an empty collection, when a primary key matches none of the table's columns. getColumns has to pass that on as it is, so it tests for null and not for size. hasKeyColumns must not call that a key, so it also requires size() to be above zero. A queryable that is not an ISqlTable falls through to null, which gives the full list from getColumns and false from hasKeyColumns. The fallback for tables now asks queryable.getDetail() a second time instead of reusing tableDetail; I expect both calls to give the same detail, but that is worth checking in the table implementations.

Tests should pin down the two a and b tables above, a non-table queryable, and the primary key with no matching column, checking getColumns and hasKeyColumns together each time. The new question costs as much as the search itself, since it runs the same steps, so a caller that needs both answers does that work twice. I accept that for a plain yes or no; the signature of getColumns stays untouched, so existing callers need no change.

@@ -64,7 +64,23 @@
         return getRefTables( table, "CHILD_TABLES", progressWatcher );
     }
 
+    /**
+     * Returns the key columns of the queryable, or all of its columns when it has no usable key.
+     * Use hasKeyColumns to tell the two results apart.
+     */
     public static IDboCollection<? extends IColumn> getColumns( IQueryable queryable ) {
+        IDboCollection<ISqlColumn> keyColumns = findKeyColumns( queryable );
+        if (keyColumns != null) {
+            return keyColumns;
+        }
+        return getAllTableColumns( queryable.getDetail() );
+    }
+
+    /**
+     * Returns null when the queryable has no usable key. The result is empty when a primary key
+     * matches no table column.
+     */
+    private static IDboCollection<ISqlColumn> findKeyColumns( IQueryable queryable ) {
         if (queryable instanceof ISqlTable) {
             ISqlTable table = (ISqlTable) queryable;
             ISqlTableDetail tableDetail = table.getDetail();
@@ -92,10 +108,18 @@
                     return columns;
                 }
             }
-            return getAllTableColumns( tableDetail );
-        }
-        // Any queryable that is not an ISqlTable gets its full column list.
-        return getAllTableColumns( queryable.getDetail() );
+        }
+        // Neither a table without a usable key nor a queryable that is not an ISqlTable has key columns.
+        return null;
+    }
+
+    /**
+     * Returns true if getColumns yields the columns of a primary key or unique constraint, and
+     * false if it falls back to all columns or the key matches no table column.
+     */
+    public static boolean hasKeyColumns( IQueryable queryable ) {
+        IDboCollection<ISqlColumn> keyColumns = findKeyColumns( queryable );
+        return keyColumns != null && keyColumns.size() > 0;
     }
 
     public static Set<ISqlTable> getParentTables( ISqlTable table ) {
